When a package save succeeds for a source that is neither the normal flow nor one of the two edit sources, the user stays on the current screen, and the screen gets no sign that the package was saved. It cannot mark the package as chosen or refresh itself.

Let the screen observe which package id was saved in that case, even if it is in the background when the response arrives. The screen must be able to acknowledge the result so that it is not delivered again, and a new save must discard the previous result. Navigation, error dialogs and existing calls stay as they are.

The success handler picks the next step from `source`. The normal flow navigates forward, `FROM_EDIT` and `FROM_PROGRESS_EDIT` call `navigateBack()`, and everything else falls into `else -> {}`. In that last case the loading dialog closes and nothing more happens. Staying on the screen is deliberate, but the view model says nothing about the outcome, so a screen that stays open cannot tell a completed save from one that never completed, except that no error appeared.

The empty `else` branch is therefore the place to report from. The two edit sources and the normal flow already have a visible result, because the user leaves the screen. Reporting the id for them as well would leave a value behind on a screen that is being left, and that value could be picked up when the user returns. I report only from the branch that keeps the user in place.

The obvious alternative is a callback parameter on `digitalSubscriptionSavePackage`. A callback passed by a fragment would be captured by a request held in the view model, so it could outlive the fragment's view and touch a view that is gone. Observable state suits this better. `MutableLiveData` is already imported here, and LiveData holds its value while the observer is inactive and delivers it when the observer becomes active again. The signature of `digitalSubscriptionSavePackage` also stays untouched, so the package list fragment that calls it compiles as before.

LiveData has a cost: it delivers its current value again to every new observer. After a rotation the screen would treat an old save as a new one. So I add `onSavedPackageHandled()`, which sets the value back to null and which the observer calls once it has reacted. The value is nullable for that reason, and the observer has to skip null. I also clear the value just before each request. Otherwise a save of "P2" that fails after an unacknowledged save of "P1" would leave "P1" in place, as if it were the result of the latest attempt.

The reported id has to be the one that was really sent. Today that id is computed inside the long argument list at the end of the repository call, where the success lambda cannot reach it. Writing the expression a second time in the lambda would let the two drift apart, so I move it into a local `selectedPackageId` and use that in both places. The expression itself does not change, and the comment explaining the fallback stays directly above it. Since the argument line has to change anyway, I put each argument on its own line.

Take a save with `id` equal to "" and a dto whose `uniqueId` is "P1", from a source that stays on the screen. At present the repository receives "P1", the dialog closes on success and the `else` branch does nothing. With the new lines the repository still receives "P1", and `savedPackageId` goes to null before the request and to "P1" after the success. The same call with `FROM_EDIT` still navigates back, and `savedPackageId` stays null.

If both `id` and `dto` are null, the id sent is an empty string, and the same empty string is reported on success. I keep that instead of turning it into null, because null means there is nothing to handle, while the save did succeed. An observer should therefore test for null and not for emptiness. The doc comment on the property says what null means.

I use `postValue` for all three writes. The repository's callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and assigning `value` from another thread would throw. Using it everywhere also keeps the order simple: when several posts are pending, the latest one wins, so a success that follows the clearing step immediately still ends with the id. If two saves overlap, each success reports its own id, because each lambda captures its own local.

Tests should pin down that a successful save from a staying source publishes the id that was passed to the repository, including the fallback to `uniqueId`. They should also check that both edit sources and the normal flow publish nothing, that an unsuccessful response and a failed request leave the value null even after an earlier unacknowledged success, and that `onSavedPackageHandled()` resets it. Such tests probably need the rule that runs LiveData work immediately. The comment at the top of the class also needs to mention the new outcome, since it describes only the two navigation results.

@@ -4,11 +4,14 @@
  * before the request and hidden when a successful response arrives. A response not marked
  * successful, or a failed request, goes to showErrorDialog. After a success, the normal flow
  * navigates forward: prepaid-new-line promo codes use the type view model's flow, and other promo
- * codes use the flow type from the response. Edit sources navigate back.
+ * codes use the flow type from the response. Edit sources navigate back. Any other source keeps the
+ * user on the current screen, and the id of the saved package is published through savedPackageId
+ * so that the screen can react to it.
  */
 package com.sysabex.ms_digital_subscription.viewModels
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralvetro.data.model.digitalsubscription.SubscriptionType
@@ -29,6 +32,23 @@
     private val msHeaderInfo = MutableLiveData<MsHeaderInfo>()
     var msStep: Int = MsStep.STEP_ONE.value
 
+    private val _savedPackageId = MutableLiveData<String?>()
+
+    /**
+     * Id of the package whose save succeeded while the user stays on the current screen. It is the
+     * same id that was sent to the repository, so it can be an empty string. Null means that there
+     * is no result to handle.
+     */
+    val savedPackageId: LiveData<String?> = _savedPackageId
+
+    /**
+     * To be called by the observer of [savedPackageId] once it has reacted to an id, so that the
+     * same result is not delivered again to a recreated view.
+     */
+    fun onSavedPackageHandled() {
+        _savedPackageId.postValue(null)
+    }
+
     fun digitalSubscriptionSavePackage(
         dto: TariffOrCampaignPackageDto? = null,
         source: MsDSSourceScreenEnum = MsDSSourceScreenEnum.NORMAL_FLOW,
@@ -42,6 +62,11 @@
         // The package id sent to the repository is the explicit id unless it is null or empty,
         // then the dto's uniqueId, else an empty string; for example id "" with uniqueId "P1"
         // sends "P1".
+        val selectedPackageId = id.takeUnless { it.isNullOrEmpty() } ?: dto?.uniqueId.orEmpty()
+
+        // A result that was not handled yet must not look like the outcome of this save.
+        _savedPackageId.postValue(null)
+
         val disposable = digitalSubscriptionRepository.digitalSubscriptionSavePackage(onSuccess = {
             if (it.digitalSubscriptionInformation?.success == true) {
                 hideLoadingDialog()
@@ -65,14 +90,24 @@
                     }
                     MsDSSourceScreenEnum.FROM_EDIT,
                     MsDSSourceScreenEnum.FROM_PROGRESS_EDIT -> navigateBack()
-                    else -> {}
+                    else -> {
+                        // No navigation happens here, so the screen is told which package was
+                        // saved.
+                        _savedPackageId.postValue(selectedPackageId)
+                    }
                 }
             } else {
                 // This branch runs when success is false or the information block is null, so the
                 // message shown may itself be null.
                 showErrorDialog(it.digitalSubscriptionInformation?.errorMsg)
             }
-        }, onFail = this::showErrorDialog, selectedPackageId = id.takeUnless { it.isNullOrEmpty() } ?: dto?.uniqueId.orEmpty(), puzzlePackageInfo = puzzlePackageInfo, isChildPackage = isChildPackage, paymentType = paymentType)
+        },
+            onFail = this::showErrorDialog,
+            selectedPackageId = selectedPackageId,
+            puzzlePackageInfo = puzzlePackageInfo,
+            isChildPackage = isChildPackage,
+            paymentType = paymentType
+        )
         // The disposable is registered with untilCleared only when the repository returns one.
         disposable?.untilCleared()
     }
